The thermometer pager tests never check that the previous button brings the user back from the second screen to the first. Cover full round trips with that button, and check that the first screen still shows the room reading afterwards, so a pager that gets stuck cannot pass.

The file's opening comment lists what is checked: the two screens, the Fahrenheit rescale and the failed load. It says nothing about moving between the screens, and no check follows the previous button back to the first one. With two pages that button has two different jobs. On index 0 it has to wrap to index 1, and on index 1 it has to step down to 0. Code that always jumps to the last page does the first job correctly and fails the second, so a single press cannot tell the two apart.

I want one test that starts on the first screen and presses previous four times, expecting 1, 0, 1, 0. If the button always jumps to the last page, the first press gives 1 as expected, but the second also gives 1 where 0 is wanted, and the test fails there. The second pair of presses shows that the wrap still works after a return. I also assert index 0 before any press, so the sequence has a known start.

An index alone does not show that the screen behind it still works. After the last press I fetch the ThermameteFragment for item 0, send the 28.0 °C battery broadcast and expect 21.0°C in its temperature text. I leave the weather out because this case is about paging and the room reading. The reading probably does not depend on a loaded forecast, though that still has to be confirmed when the test runs.

Page changes are probably animated, so I let a second pass after each press before reading the index; otherwise a press could land mid-scroll. A separate test suits this better than stretching the failure case, which needs its own weather address and would mix two causes of failure. I use only the previous button, since it exercises both directions by itself. The opening comment should mention the new coverage so that it still describes the whole file.

@@ -2,8 +2,9 @@
  * Checks the dashboard's thermometer pager, which the meter host shows without a tab tap. The
  * first screen shows today's date, the 21 °C room reading, feels-like, wind and the sun times from
  * the loaded weather. The second screen's thermometer follows the reading and rescales in
- * Fahrenheit. A load against an address that fails leaves placeholder texts and a snackbar with an
- * action. Readings come from the 28.0 °C battery broadcast of DigitalMetersTestBase.
+ * Fahrenheit. The previous button goes from the first screen to the second and back again. A load
+ * against an address that fails leaves placeholder texts and a snackbar with an action. Readings
+ * come from the 28.0 °C battery broadcast of DigitalMetersTestBase.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun previousReturnsToThermometerOneAndWrapsAgain() {
+        val pager = thermometers()
+        assertEquals(0, pager.getBinding().viewPager.currentItem)
+        // Index 0 wraps to the last page, index 1, and from there the button steps down to 0.
+        for (expected in listOf(1, 0, 1, 0)) {
+            pager.getBinding().previous.performClick()
+            idle(Duration.ofSeconds(1))
+            assertEquals(expected, pager.getBinding().viewPager.currentItem)
+        }
+        // The first screen must still take a reading after the round trips.
+        val screen = page(pager.pagerAdapter.getItemId(0)) as ThermameteFragment
+        batteryAt28()
+        assertEquals("21.0°C", screen.getBinding().temperatureText.text.toString())
+    }
+
+    @Test
     fun aFailedLoadShowsTheFailureTextsAndTheNoticeBar() {
         try {
             // The weather URL is a local address that the load fails against.
